In `MoreSettingChildItemModel`, `isSelected()` and `isChecked()` each spell out the full rule for which child represents its parent: the parent must be a `MoreSettingItemModel` and the child must come first in `children2`. The two copies can drift apart, and then a row could look selected by one rule and checked by another. `joinLabels()` is also nested far deeper than its job needs. Rewrite these queries so the rule is stated once and each method shows only what is specific to it. Results must stay the same for every parent, child position and label list, and clicks must still reach the parent from any child.

The two state queries share almost all of their code. `isSelected()` and `isChecked()` both return false without a parent, return false again if the parent is not a `MoreSettingItemModel`, read `children2`, and compare its first entry with `this`. Only then do they differ: one returns `parentItem.hasChildren()`, the other returns `parentItem.enabledState.get() ?: false`. The one expression that matters in each method sits inside a single-branch `when`, with a trailing `return false` after it.

The risk is in maintenance, because both methods give correct answers today. If someone changes which child represents the parent, they have to find both copies and change them identically. If they miss one, a row can report itself selected while a different row reports itself checked. The cast to `MoreSettingItemModel` also appears a third time, in `invokeParentCommand()`, so even the basic question of what kind of parent this child has is answered in three places.

I want two small private properties. `settingParent` is the parent cast safely to `MoreSettingItemModel`, or null. `leadingParent` is that same parent, but only when this model is the first entry of `children2`. With those in place, `isSelected()` asks `leadingParent` for `hasChildren()`, and `isChecked()` asks it for `enabledState`. A null at any step falls through to false, which covers all the early returns in the present methods.

The split into two properties is deliberate, because the click has a looser rule than the state queries. `invokeParentCommand()` only needs the parent to be a `MoreSettingItemModel`; it never looks at the child's position. If I routed it through `leadingParent`, a click on the second child would silently stop working, so it uses `settingParent`. The pad panel helper calls `invokeParentCommand()` directly, which is one more reason to leave its reach alone.

Another option is to merge the two queries into one helper that takes a lambda for the final check. That also states the rule once, but each method then reads as a call with a callback, and the click still needs its own cast. Moving the rule onto `MoreSettingItemModel` is possible too, but it would widen that class for the sake of one kind of child. Private properties here keep the public methods and their signatures exactly as they are.

Both properties must be computed on each access and not stored. The present methods read `parent` and `children2` on every call, and the parent is probably attached after the model is constructed, since the factories create it with an empty constructor. A stored value could be null forever or go stale when the list is replaced. Each query still reads `parent` only once, because `takeIf` tests and returns the same object, so the parent whose `children2` is checked is also the one whose state is returned.

The comparison needs care. A `when` branch on `this` compares with `equals`, not by identity, so the new condition uses `==` and not `===`. I don't know of any `equals` override on these models, but keeping the same operator means the question does not arise. When `children2` holds null or an empty list, `firstOrNull()` yields null on the safe-call chain, null is not equal to `this`, and the answer is false as before.

Take a parent whose `children2` holds models a and b, whose `hasChildren()` returns true and whose `enabledState` holds null. Today a passes the `when`, so `a.isSelected()` is true and `a.isChecked()` is false through the elvis operator, while b falls through to `return false` in both methods. With the new code, `leadingParent` is the parent for a, giving true and false again, and it is null for b, giving false twice. If `enabledState` changes to true, `a.isChecked()` becomes true in both versions and b is still unchecked.

`joinLabels()` has the same kind of excess structure. It wraps a null check around an emptiness check around the join, yet `joinToString` on an empty list already returns an empty string, so the inner branch does nothing useful. One safe call with a fallback to the empty string is enough. For labels "A", null and "B", both forms give "AB", because the transform still turns a null label into an empty string. A null list and an empty list both still give the empty string, so the existing description of the method remains accurate.

A test should pin down the rule and the difference between the queries. It should cover no parent, a parent of another type, null and empty `children2`, and first versus second position, with `hasChildren()` both true and false and `enabledState` true, false and null. It should also check that `invokeParentCommand()` runs `toggleAction` from the second child, since that is the case a careless reuse of `leadingParent` would break. For `joinLabels()`, the null list, the empty list and a list with a null label in the middle are enough.

@@ -5,6 +5,19 @@
 class MoreSettingChildItemModel : EffectSeekBarItemModel() {
 
     var label = ""
+
+    /**
+     * The parent as a MoreSettingItemModel. Null when there is no parent or it has another type.
+     */
+    private val settingParent: MoreSettingItemModel?
+        get() = parent as? MoreSettingItemModel
+
+    /**
+     * The same parent, but only while this model is the first entry of its children2. Null for
+     * every other child. Read on each access, because the parent and its list can change.
+     */
+    private val leadingParent: MoreSettingItemModel?
+        get() = settingParent?.takeIf { it.children2.get()?.firstOrNull() == this }
 
     /**
      * The click is forwarded to the parent's toggleAction. Nothing happens when the parent is not
@@ -26,17 +39,7 @@
      * has children.
      */
     fun isSelected(): Boolean {
-        val parentItem = parent ?: return false
-        if (parentItem !is MoreSettingItemModel) {
-            return false
-        }
-        val efs = parentItem.children2.get()
-        when (efs?.firstOrNull()) {
-            this -> {
-                return parentItem.hasChildren()
-            }
-        }
-        return false
+        return leadingParent?.hasChildren() ?: false
     }
 
     /**
@@ -44,15 +47,8 @@
      * gives "AB". A null or empty list gives "".
      */
     fun joinLabels(): String {
-        val childList = children.get()
-        return childList?.let {
-            if (childList.isNotEmpty()) {
-                childList.joinToString(separator = "") {
-                    it.labelField.get() ?: ""
-                }
-            } else {
-                ""
-            }
+        return children.get()?.joinToString(separator = "") {
+            it.labelField.get() ?: ""
         } ?: ""
     }
 
@@ -61,17 +57,7 @@
      * state counts as unchecked.
      */
     fun isChecked(): Boolean {
-        val parentItem = parent ?: return false
-        if (parentItem !is MoreSettingItemModel) {
-            return false
-        }
-        val efs = parentItem.children2.get()
-        when (efs?.firstOrNull()) {
-            this -> {
-                return parentItem.enabledState.get() ?: false
-            }
-        }
-        return false
+        return leadingParent?.enabledState?.get() ?: false
     }
 
     /** The linked pair's slider colour, the same as the seek bar's progress colour. */
@@ -90,6 +76,6 @@
      * 调用当前父级的点击命令
      */
     fun invokeParentCommand() {
-        (parent as? MoreSettingItemModel)?.toggleAction?.execute()
+        settingParent?.toggleAction?.execute()
     }
 }
